The repair-report list adapter repeats the same lookup of the current report four times every time a row is bound. It also builds a fresh click listener for the detail link on every bind, even for recycled rows. Meanwhile getItem always returns null, so nothing outside the adapter can ask it for the report at a position. I want the binding logic simplified so each row is filled from one place, and getItem should return the actual report. Clicking the detail link must still open the order that the row currently shows, and both extras must stay exactly as they are.

Right now getView does the usual inflate-or-reuse dance with a ViewHolder kept in the tag. After that it calls repair_infoList.get(position) four separate times: three to fill tvTime, tvOrdername and tvNum, and a fourth inside an anonymous View.OnClickListener that it allocates and attaches to tvDateial on every single bind. The comment above that listener explains why it is rebuilt each time. A recycled view has to open the order of the row it now shows, so the old listener is thrown away. That works, but the adapter spends an allocation per bind just to move a position into a closure.

Separately, getItem returns null and its javadoc says so. That means the list lookup that getView needs has no single home, and any code that goes through the adapter to fetch a row gets nothing back. A ListView item click handler calling getItemAtPosition would be one example. These two problems share a root. The adapter has no one accessor for "the report at this position", so every use repeats the raw list call.

My plan is to make getItem that accessor. It should return repair_infoList.get(i), declared with the covariant return type jxiubaogaobean so callers inside the file need no cast. Overriding Object getItem(int) with a narrower return type is legal Java, so BaseAdapter is satisfied. Then I move the per-row work into the ViewHolder, which is already a non-static inner class with access to mContext and repair_infoList. The holder gets an int position field and a bind(int) method. bind records the position, fetches the report once through getItem, and sets the three texts. The holder also implements View.OnClickListener and registers itself on tvDateial once, in its constructor, right after ButterKnife.inject has filled the fields. getView then only has to call holder.bind(position).

I considered keeping the listener where it is and just hoisting the report into a local variable. That removes the repeated get calls but keeps the per-bind allocation and the long comment explaining it. I also considered having the holder store the bound jxiubaogaobean instead of the position and read getORDER_ID from that object on click. That is subtly different from today. The present listener reads repair_infoList.get(position) at click time, and the existing comment says so explicitly: "the list is read at click time". If the activity swaps an element in the shared list between bind and click, today's code opens the new element's order. Storing the position and calling getItem(position) inside onClick keeps that exact behaviour. That is why the holder keeps a position and not a report reference.

Walking through the recycling case shows the click behaviour is unchanged. Suppose a row is inflated for position 0 and later reused for position 5. Today getView attaches a new listener that captured position 5, and a click reads repair_infoList.get(5).getORDER_ID(). With the new shape, the holder was created with the view and its one listener is itself. bind(5) sets holder.position to 5, so a click reads getItem(5).getORDER_ID(), which is repair_infoList.get(5).getORDER_ID(). Same report, same ORDER_ID extra. The "pos" extra stays the empty string, and OrderActivity is still the target class with mContext as the context.

For getItem the change is visible to callers. With a list of two reports, getItem(1) today returns null. Afterwards it returns the second jxiubaogaobean in the list. For an index outside the list, such as getItem(2) on that same list, the old code returned null and the new code throws IndexOutOfBoundsException from the list. AdapterView only asks for positions below getCount, so normal framework use is unaffected. Still, that difference is worth stating rather than hiding, and I name the getItem result change in the task. The activity that builds this adapter only passes a context and the list, so its construction code compiles and behaves as before. Whether it calls getItem anywhere still has to be checked, but it probably relies on the list it owns directly.

The getView parameter no longer needs to be final, because nothing captures it any more, so I drop the modifier. The comment above the old listener becomes false once the listener is no longer replaced on each bind. I replace it with a short note that the holder rebinds to the position and its listener reads the list at click time. The getItem javadoc currently says it returns null, so that has to change too. It should say it returns the report at the position, while getItemId still returns the position unchanged. The class header comment says recycled rows skip the id lookups. That stays true, and I extend it to say they also keep the single click listener set up at inflation.

There are a few edge cases to think through. The holder's position field defaults to 0 before the first bind. However, the listener cannot fire before getView has bound the row, because the view is not attached to the list until getView returns it, so that default is never read by a click. Text setting is unchanged: the same three getters feed the same three setText calls on the same views. Whatever overload of setText they resolve to today, they resolve to the same one. ButterKnife injection still happens first in the constructor, so tvDateial is non-null when the listener is registered.

A test for this should pin down a few things. getCount should be unchanged, and getItem(i) should be the same instance as the list element at i. After a view is reused for a different position, a click on tv_dateial should start OrderActivity with ORDER_ID equal to that new position's order id and pos equal to the empty string. Another case worth covering is replacing the list element after binding and before clicking. The click should then carry the replacement's ORDER_ID, which proves the list is still read at click time.

Overall this reduces getView to inflate-or-reuse plus one bind call. The report lookup now lives in getItem, and the click handling lives in one method on the holder. The touched places are the class comment, getView, getItem with its javadoc, the ViewHolder declaration, and the holder's fields and constructor, where bind and onClick are added.

@@ -2,7 +2,7 @@
  * Lists repair reports. getView inflates or reuses an activity_baojiaitem row and shows the
  * report's CREATETIME, MASTER_NAME and TOTAL_MONEY. It makes tvDateial open OrderActivity for that
  * report's ORDER_ID. Row views keep their ViewHolder in the tag, so recycled rows skip the id
- * lookups.
+ * lookups and keep the one click listener their holder set up when the row was inflated.
  */
 package com.melsanex.ui.adapter;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.activity_baojiaitem, null);
@@ -52,38 +52,25 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTime.setText(repair_infoList.get(position).getCREATETIME());
-        holder.tvOrdername.setText(repair_infoList.get(position).getMASTER_NAME());
-        holder.tvNum.setText(repair_infoList.get(position).getTOTAL_MONEY());
-        // A new listener replaces the old one on every bind, so a recycled view opens the order of
-        // the row it now shows. position is final for this capture, and the list is read at click
-        // time.
-        holder.tvDateial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, OrderActivity.class);
-                // OrderActivity gets an empty "pos" extra alongside ORDER_ID.
-                intent.putExtra("pos","");
-                intent.putExtra("ORDER_ID",repair_infoList.get(position).getORDER_ID());
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder rebinds to position; its listener reads the list at click time, so a
+        // recycled view opens the order of the row it now shows.
+        holder.bind(position);
         return convertView;
     }
 
     /**
-     * getItem returns null, and getItemId returns the position unchanged.
+     * getItem returns the report at the position, and getItemId returns the position unchanged.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public jxiubaogaobean getItem(int i) {
+        return repair_infoList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
     }
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @InjectView(R.id.tv_time)
         TextView tvTime;
         @InjectView(R.id.tv_ordername)
@@ -92,9 +79,28 @@
         TextView tvNum;
         @InjectView(R.id.tv_dateial)
         TextView tvDateial;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            tvDateial.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            jxiubaogaobean item = getItem(position);
+            tvTime.setText(item.getCREATETIME());
+            tvOrdername.setText(item.getMASTER_NAME());
+            tvNum.setText(item.getTOTAL_MONEY());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(mContext, OrderActivity.class);
+            // OrderActivity gets an empty "pos" extra alongside ORDER_ID.
+            intent.putExtra("pos","");
+            intent.putExtra("ORDER_ID",getItem(position).getORDER_ID());
+            mContext.startActivity(intent);
         }
     }
 
